The birthday picker on the profile screen always opens on its own default date, which is probably today, and never on the user's current birthday. The sex dialog already pre-selects the stored value, so the two dialogs behave differently. A user who wants to fix a single day has to scroll back through decades.

When a birthday is known, either from the member info the server returns or from a change the server has accepted, the picker should open on that date. If the stored text is missing or is not a real date, the picker should stay on its usual default.

Today `birthday()` builds a fresh dialog on every click. It inflates the date selector, hides the calendar view, narrows the spinners through `resizePikcer`, and shows the dialog. Nothing sets the date on the `DatePicker`, so it opens on whatever default the widget picks, which is probably the current date. The sex dialog works differently: it reads `sexStr` and colours the matching choice black before showing. The birthday dialog has no such step, and that missing step is the whole gap.

The information is already on hand. `reuestData` receives `result.getBirthday()` and writes it into `BirthdayView` when it is non-null. After a successful change, `reviseData` writes `ageStr` into the same row. The screen therefore knows the birthday in both cases, but it keeps the value only as row text and never hands it back to the picker.

I first consider reusing `ageStr` as the source. It has a problem. The OK handler assigns `ageStr = getDate(datePicker)` before calling `reviseData`, so `ageStr` holds the date the user tried to send even when the server answers with a status other than "1". If I read `ageStr`, the picker would reopen on a birthday that was never saved. `ageStr` is also never filled from the server reply. I am adding a separate field, `birthdayStr`, that holds only confirmed values. `reuestData` sets it whenever it writes the birthday row, and the `"birthday"` branch of `reviseData` sets it from `ageStr` only after status "1". The existing uses of `ageStr` stay as they are: it is still what gets sent and what the row shows on success.

Reading the date back out of `BirthdayView` is another option, but the row starts with the placeholder "选择出生年月日" and I would depend on a getter of a custom view. A plain string field is simpler, and it follows the pattern `sexStr` already uses.

The date format follows from `getDate`, which writes "yyyy-MM-dd" with zero-padded month and day and a one-based month. A value the app saved through `reviseData` therefore always has that shape. The server's own value probably has the same shape, but I cannot rule out a trailing time of day. Dropping everything after the first space handles that case cheaply.

Parsing goes into a small helper, `parseDate`. It trims the text, drops any part after a space, splits on "-", and requires exactly three parts. It reads each part with `Integer.parseInt` and treats a `NumberFormatException` as "unknown". That alone would let "2001-13-40" through, and `DatePicker.updateDate` might roll it over or reject it depending on the platform. I check the date with a non-lenient `Calendar`: I clear it, turn leniency off, set year, month minus one, and day, then call `getTimeInMillis()`. That call throws `IllegalArgumentException` for an impossible date, and I treat the exception as unknown. This uses only the standard library, so the one new import is `java.util.Calendar`.

A second helper, `presetDate`, calls `parseDate` and, when the result is non-null, calls `datePicker.updateDate(year, month - 1, day)`. `getDate` adds one to `getMonth()`, so subtracting one here makes the two helpers exact inverses. `birthday()` calls `presetDate(datePicker, birthdayStr)` right after `resizePikcer(datePicker)`, before the OK handler can read the picker.

Example: the server returns a birthday of "1990-07-15". Today the row shows "1990-07-15" but the picker opens on its default date. If the user presses OK without scrolling, the app sends that default date as `birthday=` and overwrites the real birthday. With the change, `birthdayStr` becomes "1990-07-15", the picker opens on year 1990, month index 6, day 15, and pressing OK at once makes `getDate` produce "1990-07-15" again. The request then sends the same value back, so an accidental confirm no longer changes anything.

A second example: the server sends "2001-02-30", or a field that is not a date. `parseDate` returns null, for the first case because the non-lenient calendar rejects 30 February and for the second because of the split or number check. `presetDate` leaves the picker alone, so the dialog behaves exactly as it does today. A null birthday works the same way, because `reuestData` only assigns `birthdayStr` inside its existing non-null check and the field otherwise stays null.

The failure path works as follows. The user picks 2000-01-01 and the server answers with status "0". `ageStr` is "2000-01-01", but `birthdayStr` keeps its earlier value, the row keeps its earlier text, and the "上传失败" toast appears as before. The dialog itself stays open on the chosen date, since it is only dismissed on success. If the user then cancels and reopens it, a new dialog is built and opens on the last confirmed birthday, which matches what the row shows.

Several things stay the same. The request parameters, the "yyyy-MM-dd" format sent to the server, the toasts, the row texts, and the result `initIntent` returns are untouched. The sex dialog is untouched. Callers such as `PersonalFragment`, which starts this screen for a result, see nothing new, because the birthday has never been part of the returned extras. The new field is private and the helpers are private, so the generated view binding and the profile test still compile as they do.

I also have to fix comments. The class header describes the dialogs, so it gains a sentence saying the birthday dialog opens on the last known birthday. The new field gets a comment stating who writes it and that null means "unknown". The comment above `birthday()`'s setup explains why the preset exists, by reference to `sex()`. The existing comment in `reviseData` that says birthday text comes from `ageStr` remains true.

For tests, the profile test already opens this screen and calls `onBackPressed`. A useful case opens the birthday dialog after a member-info reply carrying "1990-07-15" and asserts that the picker reports year 1990, month 6 and day 15. A second case feeds "2001-02-30" and asserts that the picker still shows its default date. It is also worth pinning that a reply with status other than "1" does not move the next dialog's start date. `parseDate` can be checked directly as well: "1990-07-15 00:00:00" should give 1990, 7, 15, while "1990-07" and "abc-de-fg" should give null.

@@ -4,7 +4,8 @@
  * gallery, goes through a square crop (request 3), is written to path/head.png and is posted as a
  * multipart upload. Nickname and email are edited in UpdateNickNameActivity and come back through
  * onActivityResult. Sex and birthday are picked in bottom dialogs whose OK handlers set the shared
- * action and whatValue fields before reviseData sends them. On leaving, initIntent hands a changed
+ * action and whatValue fields before reviseData sends them. The birthday dialog opens on the last
+ * birthday the server reported or accepted, when one is known. On leaving, initIntent hands a changed
  * name or image path back to the caller.
  */
 package com.example.reader.activity.personcenter;
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import okhttp3.Call;
 
@@ -114,6 +116,13 @@
      */
     private String sexStr;
     private String ageStr;
+    /**
+     * The birthday the server last confirmed, as "yyyy-MM-dd". It is filled by reuestData and by a
+     * successful birthday change in reviseData, never by a request that failed, and birthday()
+     * opens the picker on this date. It stays null while nothing is known, and then the picker
+     * keeps its own default date.
+     */
+    private String birthdayStr;
     /**
      * action and whatValue are shared between the dialog OK handlers and reviseData, and action is
      * both the action parameter and the name of the value parameter. For example, action "sex" and
@@ -337,6 +346,9 @@
         // Hiding the calendar leaves the spinner pickers, which resizePikcer then narrows.
         datePicker.setCalendarViewShown(false);
         resizePikcer(datePicker);
+        // Opens on the known birthday, the way sex() pre-highlights the current sex. Without a
+        // known or readable birthday the picker keeps its default date.
+        presetDate(datePicker, birthdayStr);
         textViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,6 +424,61 @@
         // Example: year 2001, month index 2, day 5 gives "2001-03-05".
         loadSaveTime.append(datePicker.getYear()).append("-").append((datePicker.getMonth() + 1) < 10 ? ("0" + (datePicker.getMonth() + 1)) : (datePicker.getMonth() + 1)).append("-").append((datePicker.getDayOfMonth() < 10) ? ("0" + datePicker.getDayOfMonth()) : datePicker.getDayOfMonth());
         return loadSaveTime.toString();
+    }
+
+    /**
+     * Moves the picker to a date given as "yyyy-MM-dd", the format getDate produces. Anything
+     * after the first space, such as a time of day, is ignored. A null, malformed or impossible
+     * date (for example "2001-02-30") leaves the picker unchanged.
+     */
+    private void presetDate(DatePicker datePicker, String date) {
+        int[] ymd = parseDate(date);
+        if (ymd == null) {
+            return;
+        }
+        // DatePicker months are zero-based, like getMonth() in getDate.
+        datePicker.updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" into {year, month, day} with a one-based month, or returns null when the
+     * text is not a real calendar date.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient Calendar rejects dates such as month 13 or 30 February instead of rolling
+        // them over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
@@ -580,6 +647,8 @@
                         }
                         if (result.getBirthday() != null) {
                             BirthdayView.setSubText(result.getBirthday());
+                            // Kept so that the birthday dialog opens on this date.
+                            birthdayStr = result.getBirthday();
                         }
                         // The head image URL is Global.localUrl2 followed by the logo path, shown
                         // with round options.
@@ -670,6 +739,8 @@
                                 dialogSex.dismiss();
                             } else if(action.equals("birthday")){
                                 BirthdayView.setSubText(ageStr);
+                                // Only an accepted change moves the date the next dialog opens on.
+                                birthdayStr = ageStr;
                                 dialogAge.dismiss();
                             }
                         } else {
